In `BookingDeeplinkViewModel`, `checkDeepLinkSuccess` spells out the same "nav_model" handling twice: once for offer details and once for the web link screen. Each branch has its own removal, Moshi serialization and `Uri.encode` call, so a change to one can easily miss the other. The offer branch also substitutes a default for an offer id that it has already checked for null. Please have the "nav_model" handling written once and the offer id resolved once. Both screens must receive exactly the arguments they get today, including no leftover "nav_model" when a link has no fallback URL.

`checkDeepLinkSuccess` picks one of two destinations, and both branches end with the same routine on `destination.bundle`. They remove "nav_model", serialize a value with an adapter from `luxNavController.moshi`, pass the JSON through `Uri.encode`, and store it with `putString`. The key is written out four times, and the encoding step exists in two copies. Only the type, the value and the handling of a missing value differ. The format is a contract with whatever reads the entry, so I want a single place in this class that defines it.

The second awkward spot is the offer id. The branch is entered only when `it.offerId` is not null, yet the nav model is built with `it.offerId ?: ""`. That fallback suggests an offer details screen could open without an id, which the condition already rules out. The cause is probably that the compiler does not smart-cast a property of a class from another module, so the check does not carry over to the later read. If I read the property once into a local `offerId` and test that local, the compiler knows it is non-null in the whole branch, and the default has no reason to exist.

For the bundle, I plan a private generic extension on `Bundle`, `replaceNavModel`, which takes the class to serialize and a nullable model. It removes the key first and writes a new value only if the model is non-null. An extension on `Bundle` is the narrowest choice, because both branches already work on `destination.bundle`. A helper that took the destination itself would have to name a common supertype, and it would gain nothing from that. I also leave the `navigate` call in each branch, so the helper only prepares arguments and does not open screens.

I considered sharing only the encoding, as a function from a value to a string. That would leave the removal and the key repeated in the branches, and the null check in the web link branch. The removal matters most for `NavigationDestination.WebLink.Enter`, which is a shared object whose bundle can hold a value from an earlier navigation. Keeping removal and writing together means a caller cannot do one and forget the other.

The type is passed explicitly as a `Class<T>`, as it is today, rather than derived from the runtime class of the model. The adapters requested are therefore the same two: one for `OfferDetailsNavModel` and one for `String`. Bounding `T` with `Any` and accepting `T?` lets the web link branch pass `it.bookingFallbackUrl` directly, so its null check moves into the helper.

Take a result with offer id "123". Under the present lines, the trigger holder receives "123", and the nav model gets "123" because the default is skipped. With the local `offerId` both still receive "123", and the model is serialized and encoded by the same calls. For the web link branch, take the plain text `a b` as the fallback value. Its JSON form has surrounding quotes, and the stored entry is `%22a%20b%22` both before and after.

The case that needs the most care is a null fallback value when `Enter` still holds an older "nav_model". Today the key is removed before the null check, so the screen opens without the entry. The helper keeps that order: it removes first and then returns without writing. If I had put the removal inside the non-null condition, the old value would survive, and the user could land on the wrong page. The comments at the call site and on the helper should say this.

A test should pin down three outcomes: the encoded offer details entry together with the id given to the trigger holder, the encoded web link entry, and the absence of "nav_model" after a null fallback follows a non-null one. The factory builds `BookingDeeplinkViewModel` through its constructor, which this work does not touch. The helper is private, so nothing outside the class has to change.

@@ -100,49 +100,48 @@
         it: ParseAbandonedCartDeepLinkUseCase.ResolvedResult,
         extras: Bundle?
     ) {
-        if (it.offerId != null) {
+        val offerId = it.offerId
+        if (offerId != null) {
             // The trigger comes from the push extras when PushOfferTrigger.from returns one, and
             // falls back to ExternalLinkBooking otherwise, including when extras is null.
             offerTriggerHolder.set(
                 trigger = OfferTrigger.PushOfferTrigger.from(extras)
                     ?: OfferTrigger.ExternalLinkBooking,
-                offerId = it.offerId,
+                offerId = offerId,
             )
             val destination = NavigationDestination.OfferDetailsApiLayout()
             val navModel = NavigationDestination.OfferDetailsApiLayout.OfferDetailsNavModel(
-                offerId = it.offerId ?: "",
+                offerId = offerId,
                 occupancy = it.occupancies.orDefault(),
                 checkIn = it.checkIn,
                 checkOut = it.checkOut,
                 bookingToken = it.bookingToken,
                 alert = it.alert
             )
-            // Clearing the key first leaves only the freshly serialized model under "nav_model".
-            destination.bundle.remove("nav_model")
-            destination.bundle.putString(
-                "nav_model",
-                Uri.encode(
-                    luxNavController.moshi
-                        .adapter(NavigationDestination.OfferDetailsApiLayout.OfferDetailsNavModel::class.java)
-                        .toJson(navModel)
-                )
+            destination.bundle.replaceNavModel(
+                NavigationDestination.OfferDetailsApiLayout.OfferDetailsNavModel::class.java,
+                navModel
             )
             luxNavController.navigate(destination)
         } else {
             // Enter is used as a shared destination without being constructed here, so its bundle
             // can still hold a value from an earlier navigation.
             val destination = NavigationDestination.WebLink.Enter
-            val bookingFallbackUrl = it.bookingFallbackUrl
-            // The old entry is removed before the null check, so a link without a fallback URL
-            // opens the web link screen with no stale "nav_model".
-            destination.bundle.remove("nav_model")
-            if (bookingFallbackUrl != null) {
-                destination.bundle.putString(
-                    "nav_model",
-                    Uri.encode(luxNavController.moshi.adapter(String::class.java).toJson(bookingFallbackUrl))
-                )
-            }
+            // A link without a fallback URL passes null here, so the web link screen opens with no
+            // stale "nav_model".
+            destination.bundle.replaceNavModel(String::class.java, it.bookingFallbackUrl)
             luxNavController.navigate(destination)
         }
     }
+
+    /**
+     * Replaces the "nav_model" entry with [model] as percent-encoded Moshi JSON. When [model] is
+     * null, the entry is only removed, so no value from an earlier navigation is left behind.
+     */
+    private fun <T : Any> Bundle.replaceNavModel(type: Class<T>, model: T?) {
+        remove("nav_model")
+        if (model != null) {
+            putString("nav_model", Uri.encode(luxNavController.moshi.adapter(type).toJson(model)))
+        }
+    }
 }
